The floating call window can be dragged anywhere, but on release it always docks against the right screen edge, and the next window also opens there. Someone who moves it left because it covers something on the right gets it back on the right at once, although the height they chose is remembered.

When released, the window should dock to whichever side is nearer, left or right. The next window should open on the side where it was last touched, as it already does for height. Until the window has been touched, it should still open on the right as today.

The window is built with `dragEnable(true)` and `SidePattern.RESULT_RIGHT`. That pattern lets the window follow the finger during a drag and then settles it against the right edge when the finger lifts. The user therefore controls the height but not the side. If the window covers something on the right half of the screen, the only remedy is to move it up or down, because any horizontal move is undone on release.

The same asymmetry exists in what the helper remembers. `onTouch` passes only `event.rawY` to `updatePosY`, which stores it in `posY`, and the horizontal position is discarded. The `x` passed to `offset` is always `offsetX`, which is the screen width minus 124dp for video or 108dp for other types. Changing only the side pattern would let the window rest on the left, but the next window would still open on the right. Both halves have to change together.

For the release behaviour I use `SidePattern.RESULT_HORIZONTAL`, which belongs to the same enum and docks to the nearer of the left and right edges once a drag ends. The alternative is to choose between `RESULT_LEFT` and `RESULT_RIGHT` when the window is attached, based on the remembered side. That would only move the restriction: a window opened on the left could never be dragged back to the right, because the pattern is fixed when the window is built.

For the memory I store a Boolean, `dockLeft`, rather than the raw X. A docked window has only two horizontal resting places, so an exact X would have to be reduced to a side anyway. The raw X would also be misleading as an offset, because it is where the finger was and not where the left edge of the window was. A side also keeps its meaning if the screen width is different at the next show, which a pixel value would not. The field starts as `false`, so the first window still opens on the right.

Take a video call on a screen 1080px wide at density 3, where 124dp is 372px. The user drags the window to the left and the last touch has a raw X of 100 and a raw Y of 900. Under the present lines, `posY` becomes 900, the 100 is lost, and the next window is attached with `x` equal to 708. Under the new lines, 100 is less than 540, so `dockLeft` becomes true and `x` is 0. If the last raw X is 900 instead, `dockLeft` is false and `x` is 708, exactly as now.

The midpoint needs a definite answer. With a width of 1080, a raw X of 539 counts as left and 540 counts as right, so a tie falls to the existing default. A plain tap also goes through `onTouch`, but this is harmless: a docked window is much narrower than half of an ordinary phone screen, so a tap on it reports the side it is already on. One small mismatch remains. The library judges the nearer edge by the window, while `dockLeft` judges by the finger, so a release very close to the middle can dock on one side and reopen on the other. I accept that, because the listener code here already works from raw touch coordinates and the next touch on the docked window corrects it.

A drag that ends at raw Y 0 leaves `posY` at zero, which `showFloat` treats as no recorded height. In that case the default height and the entry animation return, but the remembered side still applies. The comment on `posY` speaks of the default position as a whole, so I narrow it to the height. The manager creates one helper and keeps it while it is non-null, so the side lasts across shows just as the height does.

A test should pin down that an untouched helper attaches at the right-hand offset. It should also check that a last touch on the left half gives an `x` of 0 on the next attach, and that a later touch on the right half restores the right-hand offset. The values 539 and 540 on a 1080px screen are worth including, since they fix the comparison. The docking on release belongs to the library, so it is better checked by hand on a device, for both video and other call types.

@@ -1,6 +1,7 @@
 /*
- * Shows and dismisses a draggable floating window for a 1v1 call near the right screen edge, with
- * a Compose widget built from the room info as its content. showFloat works out a vertical
+ * Shows and dismisses a draggable floating window for a 1v1 call, docked to the right screen edge
+ * by default or to the left one once the user has moved it there, with a Compose widget built
+ * from the room info as its content. showFloat works out a vertical
  * position from the screen height and the call type. It reuses the current window when that window
  * belongs to the same Activity; otherwise it dismisses the old window and attaches a new one. It
  * then binds the content and a click that opens the call screen. A touch listener records the last
@@ -31,9 +32,15 @@
 
     /**
      * Vertical offset in pixels. Zero or less, as before any touch is recorded, makes showFloat
-     * use the default position and the entry animation.
+     * use the default height and the entry animation.
      */
     private var posY = 0
+
+    /**
+     * Whether the next window opens at the left screen edge. False until a touch is recorded on
+     * the left half of the screen, so the first window opens on the right.
+     */
+    private var dockLeft = false
 
     /**
      * The ComposeView inside the current floating layout. Its context identifies which Activity
@@ -105,7 +112,8 @@
         // 设置自适应宽度
         val screenWidth = ResourceUtils.getScreenWidth()
         // Horizontal space reserved from the right edge: 124dp for video and 108dp otherwise. The
-        // x offset is the screen width minus this value.
+        // x offset of a right-docked window is the screen width minus this value; a left-docked
+        // window starts at 0 and does not need it.
         val widthOffset =
             when (roomInfo.type) {
                 Room1v1Type.Video.value -> TypedValue.applyDimension(
@@ -130,11 +138,13 @@
             // user has touched the window shows it without the entry animation.
             FloatManager.attach(context)
                 .layout(R.layout.layout_live_chat_float_window)
-                .sidePattern(SidePattern.RESULT_RIGHT)
+                // Follows the finger while dragged, then docks to the nearer of the left and
+                // right edges.
+                .sidePattern(SidePattern.RESULT_HORIZONTAL)
                 .dragEnable(true)
                 .animator(if (needInit) FloatAnimator() else null)
                 .offset(
-                    x = offsetX,
+                    x = if (dockLeft) 0 else offsetX,
                     y = posY
                 )
                 .listener(dragListener)
@@ -179,7 +189,10 @@
         }
 
         override fun onTouch(view: View, event: MotionEvent) {
-            updatePosY(rawY = event.rawY.toInt())
+            updatePosition(
+                rawX = event.rawX.toInt(),
+                rawY = event.rawY.toInt()
+            )
         }
 
         override fun onDrag(view: View, event: MotionEvent) {
@@ -191,8 +204,14 @@
         }
     }
 
-    private fun updatePosY(rawY: Int) {
+    /**
+     * Records the height and the side of the last touch for the next show. Only the side is kept
+     * from rawX, because a docked window rests at one of the two edges; the exact middle of the
+     * screen counts as right.
+     */
+    private fun updatePosition(rawX: Int, rawY: Int) {
         posY = rawY
+        dockLeft = rawX < ResourceUtils.getScreenWidth() / 2
     }
 
     private companion object {
